The bullet wave always lives for exactly 60 frames. Its bullets are cleared at age 50 and the outline fades over those same 60 frames. Callers that want a longer or shorter wave cannot ask for one. Please make the wave's duration something the spawner can choose. Existing spawners should keep the current 60-frame behaviour unchanged. Clearing and fading should follow whatever duration is chosen.

The class hard-codes its lifetime in three places that must agree. onUpdateStart destroys every listed bullet when age equals 50 and destroys the wave when age equals 60. onDrawDefault computes alpha as (1 - age/60) * 255. If anyone wanted a slower, lingering wave, they would have to keep all three numbers in step. Today there is no way to ask for that at construction time. The two existing spawners both use the eight-argument constructor.

I want one instance field holding the duration in frames, which I'll call lifeFrames. The ten-frame lead before the wave removes itself stays as it is. So bullets clear at lifeFrames - 10 and the wave goes at lifeFrames. The fade divides by lifeFrames instead of 60. The duration belongs to the constructor, because everything else about the wave is fixed there. I'll add a nine-argument constructor that takes it. The existing eight-argument signature stays and delegates with 60, so the spawners compile and behave exactly as before.

The edge case is a very short duration. If lifeFrames were 10 or less, the clearing age would be zero or negative. The bullets would probably never be destroyed by the wave, since the check is an exact equality on age. I clamp the value with Math.max(11, lifetime), so the clearing age is at least 1. Age probably counts up from zero, so that frame should be reached, but that still has to be checked against the base class. I keep the else-if between the two checks. After clamping, the clearing age is always exactly ten below lifeFrames, so the two can never coincide. The class header comment and the alpha comment both state 50 and 60 as fixed. I'll reword them to describe the default and the ten-frame lead.

With the default, a wave constructed as today gets lifeFrames 60. Bullets clear at age 50, the wave is destroyed at 60, and alpha at age 30 is about 128, all identical to now. With a duration of 120, bullets clear at age 110 and the wave goes at 120. At age 60 alpha is about 128, whereas the current lines give 0 at age 60 and draw nothing. A requested duration of 5 becomes 11, so bullets clear at age 1 and the wave ends at 11.

A test should construct the wave with the old signature and confirm that bullets die at 50 and the wave at 60. It should do the same with an explicit duration such as 120, and with a tiny value to pin the clamp. The SplitBullet arguments of 60, 60 are left alone. Their meaning belongs to that class, and changing them is not part of making the wave's own duration configurable.

@@ -1,9 +1,11 @@
 /*
  * Spawns a cross of SplitBullet children around a point and draws a fading diamond outline over
- * them for 60 frames. The constructor fixes the outline in world coordinates. It then places one
+ * them for a chosen number of frames (60 by default). The constructor fixes the outline in world
+ * coordinates. It then places one
  * row of bullets along the angle and a perpendicular column ahead of the centre, adding each to
- * the sprite container and to its own list. onUpdateStart destroys every listed bullet at age 50
- * and the wave itself at age 60. onDrawDefault fades the outline linearly over the same 60 frames.
+ * the sprite container and to its own list. onUpdateStart destroys every listed bullet ten frames
+ * before the lifetime ends and the wave itself when it ends. onDrawDefault fades the outline
+ * linearly over the same lifetime.
  */
 package app.shot;
 
@@ -19,10 +21,19 @@
     private int[][] polyPoints;
     private Color2 tint;
     private SyncList bullets;
+    private int lifeFrames;
 
     public BulletWave(double x, double y, double angle, int size,
             int speed, Color2 c, int repeatCount, GameSprite sprite) {
+        this(x, y, angle, size, speed, c, repeatCount, sprite, 60);
+    }
+
+    // lifetime is the number of frames the wave lives; its bullets are cleared ten frames before
+    // it ends. Values below 11 are raised to 11 so that the clearing age stays positive.
+    public BulletWave(double x, double y, double angle, int size,
+            int speed, Color2 c, int repeatCount, GameSprite sprite, int lifetime) {
         super(x, y, angle, 0, 111, 0, repeatCount, sprite);
+        lifeFrames = Math.max(11, lifetime);
         tint = c;
         disabled = true;
         canRetarget = false;
@@ -86,14 +97,14 @@
     }
 
     protected void onUpdateStart() {
-        if (age == 50) {
+        if (age == lifeFrames - 10) {
             // Walks the list backwards, destroying each bullet ten frames before the wave removes
             // itself.
             for (int i = bullets.size() - 1; 0 <= i; i--) {
                 Missile m = (Missile) bullets.get(i);
                 m.destroy();
             }
-        } else if (age == 60) {
+        } else if (age == lifeFrames) {
             destroy();
         }
     }
@@ -101,9 +112,9 @@
     protected void onDrawDefault(DrawCanvas g) {
         g.save();
         g.rotate(baseAngle, drawX, drawY);
-        // Alpha is (1 - age/60) * 255: about 128 at age 30, and 0 at age 60, after which nothing
-        // is drawn.
-        int alpha = NumberUtil.toInt((1. - ((double) age) / 60.) * 255);
+        // Alpha is (1 - age/lifeFrames) * 255: with the default 60 frames, about 128 at age 30 and
+        // 0 at age 60, after which nothing is drawn.
+        int alpha = NumberUtil.toInt((1. - ((double) age) / lifeFrames) * 255);
         if (alpha <= 0) {
             return;
         }
